A dialog made with the bottom dialog Builder does not keep the confirm listener it was built with. If the Builder is given another listener after build, confirm in the dialog that already exists calls the new listener, or none if it was set to null. The file's header comment promises the opposite, and the mix-up can send a confirmed choice to the wrong handler. Each built dialog should always call the listener that was set when build ran. A listener set only after build should no longer reach that dialog. Everything else should behave as today.

The header comment makes a clear promise: Builder settings changed after build do not affect a dialog that was already built. I check each setting against that promise by asking when it is read. The title is read while build runs and its text goes straight into the TextView. The content view is also used during build, when addView attaches it. The confirm listener is the exception.

The confirm button's click handler is a lambda created inside build, and it refers to confirmClickListener. That name is neither a local variable nor a parameter. It is a field of the Builder, so the lambda captures the Builder instance and reads the field on every click. The setter assigns the same field. A call to setOnConfirmClickListener after build therefore changes what an existing dialog does, which is exactly what the comment rules out.

Take a Builder that gets listener A and builds a first dialog, then gets listener B and builds a second one, with no content view involved. When the user presses confirm in the first dialog, the present handler reads the field, finds B and calls B.onClick with the first dialog. A is never called. Once the dialog keeps its own listener, the same click calls A.onClick with the first dialog, while the second dialog calls B.

Clearing the listener goes wrong in the same way. If a dialog is built with A and the Builder is then given null, the present null check sees null, skips the call and dismisses the dialog. The user's confirmation disappears without any sign of it. With the listener fixed at build time, A is called and the dialog is dismissed afterwards.

The smallest remedy would be to copy the field into a local variable in build and let the lambda capture that. It would work, but the click code would still sit inside the Builder, where every field name is in scope. The next person to touch the handler could read a Builder field at click time again without noticing. I prefer to let the dialog own what its buttons need after build, because that removes the cause and not only this one instance of it.

So the BottomDialog constructor takes the listener as a second parameter and stores it in a final field. The constructor is private and its comment says that dialogs are only made through Builder, so changing its parameters cannot break outside code. The field is final because nothing should replace the listener during the dialog's life. It may hold null, since a dialog without a confirm listener is allowed today and must remain so.

The wiring of both buttons moves into a private method of the dialog, and the confirm action gets its own small method next to it. Inside these methods, confirmClickListener can only mean the dialog's own field, because a Builder is no longer in scope. Cancel still does nothing but dismiss. Confirm still checks for null, calls the listener with the dialog as its argument and then dismisses, in that order. The comment about this order moves along with the code it describes.

The wiring keeps its position in build, after the content view has been added and before the background colour is set. I leave the inflation where it is, with the context that was given to the Builder. Moving it into the dialog would invite a switch to getContext, and for a Dialog that is a themed wrapper, which could change how the inflated views look. This fix has no reason to touch that.

One difference is visible to callers, and it is the intended one. Code that calls build first and sets the listener on the Builder afterwards works today by accident, and it would stop receiving the confirmation. UserInfoActivity creates its Builder with new BottomDialog.Builder(UserInfoActivity.this), and it probably sets the listener before build, as one normally does with a builder. That still has to be checked before the change goes in. The signatures of the setter and of build do not change, so such callers compile as before.

Reusing a Builder also raises the question of the content view. A view can have only one parent, so a second build with the same content view still fails in addView, and I do not try to alter that. The Builder comment should therefore not suggest that an unchanged Builder can always be built twice. It should say that the next dialog can be given its own title, content view and listener. The comments on the setter and on build should say which listener a dialog keeps, because that is where a caller will look.

A test should build a dialog with listener A, set B on the same Builder, click the view with id dialog_bottom_confirm_tv in the first dialog and expect exactly one call to A and none to B. It should also build a second dialog from that Builder and expect B there, so that the setter is shown to work for later dialogs. Two more cases belong with it: replacing A by null after build must still call A, and setting A only after build must call nothing and just dismiss.

The tests should also hold on to what must not move. The listener should receive the very dialog whose button was clicked, and that dialog should still be showing when the listener runs, provided it was shown before the click. After the click it should be dismissed. Cancel should dismiss without calling the listener. These checks need an Android environment because a real Dialog and the inflated layout are involved, so an instrumented test is probably the right place for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that sits at the bottom of the screen across its full width. The Builder
  * collects the title, an optional content view and the confirm listener. build then inflates the
- * layout, wires both buttons and passes the dialog to placeAtBottom, which MsgBottomDialog also
- * uses. Builder settings changed after build do not affect a dialog that was already built.
+ * layout, lets the dialog wire both buttons to the listener it was created with, and passes the
+ * dialog to placeAtBottom, which MsgBottomDialog also uses. Builder settings changed after build
+ * do not affect a dialog that was already built.
  */
 package com.calvarel.ylsh.view;
 
@@ -31,16 +32,46 @@
 public class BottomDialog extends Dialog {
 
     /**
-     * Private, so dialogs can only be made through Builder.
+     * The listener this dialog was built with, or null. The dialog holds it itself, so a Builder
+     * that is reused for another dialog cannot replace it.
      */
-    private BottomDialog(@NonNull Context context) {
+    private final OnConfirmClickListener confirmClickListener;
+
+    /**
+     * Private, so dialogs can only be made through Builder. Whatever the buttons need after build
+     * is handed over here and never read from the Builder at click time.
+     */
+    private BottomDialog(@NonNull Context context, OnConfirmClickListener confirmClickListener) {
         super(context);
+        this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * Connects the cancel and confirm buttons of the inflated layout to this dialog.
+     */
+    private void wireButtons(View root) {
+        root.findViewById(R.id.dialog_bottom_cancel_tv).setOnClickListener(v -> dismiss());
+        root.findViewById(R.id.dialog_bottom_confirm_tv).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * The listener is called first and then the dialog is dismissed, whatever the listener does.
+     */
+    private void confirm() {
+        if (confirmClickListener != null) {
+            confirmClickListener.onClick(this);
+        }
+        dismiss();
     }
 
     public interface OnConfirmClickListener {
         void onClick(Dialog dialog);
     }
 
+    /**
+     * Collects the settings of a dialog. After build, the same Builder can be given another title,
+     * content view and listener for the next dialog without changing the previous one.
+     */
     public static class Builder {
         private final Context context;
         private View contentView;
@@ -61,13 +92,21 @@
             return this;
         }
 
+        /**
+         * Sets the listener for dialogs built from now on; null means that confirm only closes the
+         * dialog. A dialog that was already built keeps the listener it was built with.
+         */
         public Builder setOnConfirmClickListener(OnConfirmClickListener listener) {
             this.confirmClickListener = listener;
             return this;
         }
 
+        /**
+         * Makes a dialog from the current settings. The listener is passed on here, so the dialog
+         * does not depend on this Builder afterwards.
+         */
         public BottomDialog build() {
-            BottomDialog dialog = new BottomDialog(context);
+            BottomDialog dialog = new BottomDialog(context, confirmClickListener);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View root = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
             ((TextView) root.findViewById(R.id.dialog_bottom_title_tv)).setText(title == null ? "" : title);
@@ -78,15 +117,7 @@
                 contentFl.addView(contentView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            root.findViewById(R.id.dialog_bottom_cancel_tv).setOnClickListener(v -> dialog.dismiss());
-            // The listener is called first and then the dialog is dismissed, whatever the listener
-            // does.
-            root.findViewById(R.id.dialog_bottom_confirm_tv).setOnClickListener(v -> {
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick(dialog);
-                }
-                dialog.dismiss();
-            });
+            dialog.wireButtons(root);
             root.setBackgroundColor(Color.WHITE);
             dialog.setContentView(root);
             placeAtBottom(dialog);
